The expanded slot preview only ever shows one solo passenger whose journey has several changes, with every component present. Nobody can see in the preview how the slot looks when a leg carries several seat lines, or when the slot is shorter. Please add a group trip on one direct train, without the wallet and assistant sections, as a second preview. The existing preview should stay first and unchanged.

The provider hands the preview tooling a sequence built from an array with a single ExpandedSlotPreviewParameters in it. That entry is the fullest layout: greeting, seating, wallet, booking details and travel assistant. Every one of its three legs gets its seats through CollectionsKt.k with one string, and the passenger text is "1 adult". So although a leg takes a list of seats, the preview never draws more than one line under a leg, and it never draws a slot that lacks a component. A spacing fault between stacked seat lines, or below a last component other than the assistant section, would go unnoticed here.

I add a second entry to the same array, which is what the comment on getValues already recommends for another layout. Stretching the existing sample with extra seats would be smaller, but it would lose the solo case and still show only the full slot. A separate provider would need its own preview function to use it, whereas the tooling picks up another element of this sequence by itself. The new entry goes after the present one, so anything that takes the first element, such as a screenshot check if there is one, still gets the same sample.

The group sample has one leg, London Euston to Chester, with three seat lines, and booking details reading "2 adults, 1 child", so the seat count and the passenger count agree. It leaves out the wallet and the assistant section, which makes booking details the last component. The greeting has no name in it, which also shows the shorter text. Ids repeat between the two entries but are unique within each slot. Each entry is its own ExpandedSlotUiModel, so I expect that to be safe even if the ids serve as list keys; that use is an inference and worth a quick check in the rendering code.

Concretely, iterating getValues today yields one element with five components, and the seat list of its first leg has size 1. Afterwards it yields two elements: the first is built from the same arguments as before, and the second has three components and a single leg whose seat list has size 3. The previewParameters field is public and is the very sequence getValues returns, so a direct reader of it also gets the second element. The models are still built when the provider is constructed, so repeated calls keep returning the same sequence.

Several comments state the count and have to follow: the header speaks of one slot, the field comment describes one set of components and ids, and the getValues comment says single-entry. A test should pin down that the sequence has two entries in this order, that the first still holds five components, and that the second holds three with three seat lines on its only leg. Whether the stacked lines look right remains a matter for the rendered preview.

@@ -1,7 +1,8 @@
 /*
- * Supplies Compose preview tooling with one sample expanded slot: a single ExpandedSlotUiModel
- * holding a fixed list of five component models. The tooling calls getValues and renders that one
- * entry. The sequence and every model inside it are created once, when the provider instance is
+ * Supplies Compose preview tooling with two sample expanded slots, each an ExpandedSlotUiModel
+ * holding a fixed list of component models: five for a solo trip with changes, three for a group
+ * trip on one direct train. The tooling calls getValues and renders one preview per entry.
+ * The sequence and every model inside it are created once, when the provider instance is
  * constructed, and are reused on each call.
  */
 package com.norladex.travel_companion.ui.preview;
@@ -31,7 +32,10 @@
 public final class ExpandedSlotPreviewParametersProvider implements PreviewParameterProvider<ExpandedSlotPreviewParameters> {
 
     /**
-     * Components appear in the order given here: greeting, seating, wallet, booking details, then
+     * There are two entries. The second is a group trip on one direct train: greeting, seating and
+     * booking details only, with ids "1", "seating" and "booking_details", three seat lines on its
+     * single leg, and two more memberless ActionModel objects. Everything below describes the first
+     * entry. Its components appear in this order: greeting, seating, wallet, booking details, then
      * travel assistant section. Their ids are "1", "seating", "google_wallet", "booking_details"
      * and "2", so the greeting and the assistant section use numeric ids while the rest use names.
      * The seating content lists three legs that chain end to start, from London Euston via Crewe
@@ -42,12 +46,27 @@
     public final Sequence<ExpandedSlotPreviewParameters> previewParameters = SequencesKt.sequenceOf(new ExpandedSlotPreviewParameters[]{new ExpandedSlotPreviewParameters(new ExpandedSlotUiModel(CollectionsKt.O(new ComponentUiModel[]{new GreetingComponentUiModel("1", new GreetingComponentUiModel.GreetingComponentUiModelContent("Good morning, Sam 👋"), null, null, 12, null), new SeatingComponentUiModel("seating", new SeatingComponentUiModel.SeatingUiModelContent("Your seats for today", CollectionsKt.O(new SeatingComponentUiModel.SeatingUiModelContent.LegModel(DepotIcons.INSTANCE.getSeat(), "London Euston to Crewe", CollectionsKt.k("Carriage F (First) • Seat 22"), "Standard class"), new SeatingComponentUiModel.SeatingUiModelContent.LegModel(DepotIcons.INSTANCE.getSeat(), "Crewe to Chester", CollectionsKt.k("Carriage 5 • Seat 16"), "Standard class"), new SeatingComponentUiModel.SeatingUiModelContent.LegModel(DepotIcons.INSTANCE.getSeat(), "Chester to Liverpool", CollectionsKt.k("Carriage 3 • Seat 11"), "Standard class")), 0, 4, null), null, null, 12, null), new GoogleWalletComponentUiModel("google_wallet", new GoogleWalletComponentUiModel.GoogleWalletUiModelContent(DepotPictograms.INSTANCE.getWallet(), "Ticket, meet Google wallet.", "It’ll appear on your lock screen, just like magic.", new ActionModel() {
     }), null, null, 12, null), new BookingDetailsComponentUiModel("booking_details", new BookingDetailsComponentUiModel.BookingDetailsUiModelContent("Booking details", new BookingDetailsComponentUiModel.BookingDetailsUiModelContent.PassengerModel("Passengers", "1 adult"), new BookingDetailsComponentUiModel.BookingDetailsUiModelContent.TicketConditionsModel("Ticket conditions", "Super off-peak single", "Ticket expires Tues 17 Oct", "Valid for departures from 18:00 and 19:00 on Tues 17 Oct", new ActionModel() {
     }), new BookingDetailsComponentUiModel.BookingDetailsUiModelContent.ManageBookingModel(R.drawable.travel_companion_manage_booking, "Manage booking", new ActionModel() {
-    })), null, null, 12, null), new TravelAssistantSectionComponentUiModel("2", new TravelAssistantSectionComponentUiModel.TravelAssistantSectionComponentUiModelContent("Need help?", "Getting refunds? Easy. Making ticket conditions simple? No problem. Your Travel Assistant is here to help.", new TravelAssistantSectionComponentUiModel.TravelAssistantSectionComponentUiModelContent.TravelAssistantButtonModel("Travel Assistant", CollectionsKt.emptyList())), null, null, 12, null)})))});
+    })), null, null, 12, null), new TravelAssistantSectionComponentUiModel("2", new TravelAssistantSectionComponentUiModel.TravelAssistantSectionComponentUiModelContent("Need help?", "Getting refunds? Easy. Making ticket conditions simple? No problem. Your Travel Assistant is here to help.", new TravelAssistantSectionComponentUiModel.TravelAssistantSectionComponentUiModelContent.TravelAssistantButtonModel("Travel Assistant", CollectionsKt.emptyList())), null, null, 12, null)}))),
+        new ExpandedSlotPreviewParameters(new ExpandedSlotUiModel(CollectionsKt.O(new ComponentUiModel[]{
+            new GreetingComponentUiModel("1", new GreetingComponentUiModel.GreetingComponentUiModelContent("Good afternoon 👋"), null, null, 12, null),
+            new SeatingComponentUiModel("seating", new SeatingComponentUiModel.SeatingUiModelContent("Your seats for today", CollectionsKt.k(
+                new SeatingComponentUiModel.SeatingUiModelContent.LegModel(
+                    DepotIcons.INSTANCE.getSeat(),
+                    "London Euston to Chester",
+                    CollectionsKt.O("Carriage C • Seat 31", "Carriage C • Seat 32", "Carriage C • Seat 33"),
+                    "Standard class")), 0, 4, null), null, null, 12, null),
+            new BookingDetailsComponentUiModel("booking_details", new BookingDetailsComponentUiModel.BookingDetailsUiModelContent(
+                "Booking details",
+                new BookingDetailsComponentUiModel.BookingDetailsUiModelContent.PassengerModel("Passengers", "2 adults, 1 child"),
+                new BookingDetailsComponentUiModel.BookingDetailsUiModelContent.TicketConditionsModel("Ticket conditions", "Off-peak single", "Ticket expires Fri 20 Oct", "Valid for departures after 09:30 on Fri 20 Oct", new ActionModel() {
+                }),
+                new BookingDetailsComponentUiModel.BookingDetailsUiModelContent.ManageBookingModel(R.drawable.travel_companion_manage_booking, "Manage booking", new ActionModel() {
+                })), null, null, 12, null)})))});
 
     public static final int $stable = 8;
 
     /**
-     * Returns the same prebuilt single-entry sequence on every call. To preview another layout,
+     * Returns the same prebuilt two-entry sequence on every call. To preview another layout,
      * add a further ExpandedSlotPreviewParameters to the array above.
      */
     @Override
